The toggle painter shows its on state only through the side the thumb sits on and whatever track and outline colours the caller passes. The thumb itself looks the same in both states, so someone who does not know which side means on, or who cannot tell the colours apart, gets little help. Callers should be able to ask for a check mark on the thumb, in a colour they choose, that appears only while the toggle is on. It should work for filled and outlined thumbs. Toggles that do not ask for it must look exactly as they do today.

The painter draws a rounded track, an optional outline and a round thumb, and the header says that the thumb sits at the start or end depending on `checked`. The final branch picks between two ways of drawing the thumb: with `filledThumb` it is a solid circle in `colors.surface.thumbFill`, and otherwise it is a circle in `colors.border.thumbOutline` drawn with `stroke`. Neither call looks at `checked`. The state reaches the thumb only through `thumbCenter`, so an on thumb and an off thumb are the same shape in the same colour.

That leaves position and the caller's `trackColor` and `borderColor` to carry the meaning. Colour is a weak signal for some users, and position only helps someone who already knows which side means on. A mark on the thumb states the on state directly, and this class is the right place for it, because it already holds the thumb's centre and radius in pixels when it draws. A caller painting a mark on top would have to repeat that geometry and keep it in step.

I want the option to be a colour rather than a boolean. A boolean would force me to choose the mark's colour here. `trackColor` looks tempting on a filled thumb, because the mark would then read as a cut-out, but a translucent track colour would make it faint. On an outlined thumb the track is what lies inside the circle, so a mark in `trackColor` would hardly show at all. Taking `checkMarkColor` from the caller avoids both problems. `Color.Unspecified` can mean that no mark is wanted, which probably matches how `borderColor` is treated, and it serves as the default.

The new constructor parameter goes last, after `colors`, and has that default. Existing constructor calls, positional or named, therefore still compile in Kotlin and get no mark. The drawing condition requires both `checked` and a specified colour, so an off toggle never shows a mark even when a colour is supplied. The mark comes after the `filledThumb` branch, which lets one call serve both thumb styles and puts the mark on top of the solid fill.

For the shape, I prefer one stroked `Path` with two segments to two `drawLine` calls. Two separate lines would overlap at the corner, and with a translucent `checkMarkColor` that overlap would show as a darker spot. A single path also gives a proper rounded join. All offsets are fractions of `thumbRadius`, so the mark scales with the thumb. The line is twice `strokeWidth`, so that it stands out more than the thumb outline.

Take a checked, filled thumb with `thumbCenter` at (38, 14), `thumbRadius` 10 px and `strokeWidth` 1 px. The present lines draw only the gradient shadow and the solid circle over it there. With `checkMarkColor` set to `Color.Black`, the new lines draw the same circle and then a 2 px wide black line from (33.5, 14) through (37, 17.5) to (42.5, 10.5). The farthest point is about 5.7 px from the centre, so even with the round cap the mark stays well inside the 10 px circle. With `checked` false, or with the colour left out, the result is just the shadow and the circle, as now.

The file header needs to follow, because it says that an unfilled thumb is drawn only as an outline, and that would no longer be the whole story for a checked toggle with a mark. The new sentence there should also say that the mark is tied to the on state. The other additions are the imports for `Path`, `StrokeCap` and `StrokeJoin`, which come from the Compose graphics package that the file already uses.

A test should render the painter into a small bitmap and sample a pixel on the mark, such as its corner point. With a colour given, that pixel should have the mark colour when checked and not when unchecked, for both values of `filledThumb`. A further case should leave the colour out and confirm that the thumb area holds no mark while checked. Whether any screen should turn the mark on is a separate design decision, and nothing here switches it on by itself.

@@ -1,8 +1,9 @@
 /*
  * Paints a toggle switch onto the DrawScope it is invoked with: a rounded track, an optional
  * outline, and a round thumb at the start or end depending on checked. A filled thumb gets a
- * gradient shadow under a solid fill; otherwise the thumb is drawn only as an outline. Sizes are
- * converted from dp to pixels on each call using the scope's density.
+ * gradient shadow under a solid fill; otherwise the thumb is drawn only as an outline. While
+ * checked, either kind of thumb can also carry a check mark, if a colour is given for it. Sizes
+ * are converted from dp to pixels on each call using the scope's density.
  */
 package app.dispatch
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,6 +29,8 @@
     val borderColor: Color,
     val filledThumb: Boolean,
     val colors: SemanticColors,
+    // Colour of the check mark shown on the thumb while checked. Color.Unspecified means no mark.
+    val checkMarkColor: Color = Color.Unspecified,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -65,6 +71,30 @@
             } else {
                 drawCircle(color = colors.border.thumbOutline, radius = thumbRadius, center = thumbCenter, style = stroke)
             }
+            // Drawn last, so the mark lies on top of a filled thumb.
+            if (checked && checkMarkColor != Color.Unspecified) {
+                drawCheckMark(thumbCenter, thumbRadius, strokeWidth)
+            }
         }
     }
+
+    // The points are fractions of the thumb radius, so the mark scales with the thumb. For example,
+    // a radius of 10 px puts the corner 1 px left of and 3.5 px below the thumb centre.
+    private fun DrawScope.drawCheckMark(thumbCenter: Offset, thumbRadius: Float, strokeWidth: Float) {
+        // One path instead of two lines, so a translucent colour does not darken at the corner.
+        val checkMark = Path().apply {
+            moveTo(thumbCenter.x - 0.45f * thumbRadius, thumbCenter.y)
+            lineTo(thumbCenter.x - 0.1f * thumbRadius, thumbCenter.y + 0.35f * thumbRadius)
+            lineTo(thumbCenter.x + 0.45f * thumbRadius, thumbCenter.y - 0.35f * thumbRadius)
+        }
+        drawPath(
+            path = checkMark,
+            color = checkMarkColor,
+            style = Stroke(
+                width = 2f * strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
 }
